The push settings page saves the user's Setting on every tap, even when nothing changes. Tapping the option that is already checked, or any unrecognised id, still rewrites the stored record. Only real changes should be saved, and the boxes should still redraw after every tap.

Today onClick returns early only when mSetting is null. Otherwise it runs the switch and then always calls updataView and SettingManager.getInstance().update(mSetting). The comment above those calls says so outright: refresh and save run after every click, even for ids the switch does not match. The rows behave like radio buttons, so tapping the row that is already checked is a normal thing for a user to do. Each such tap stores the same value again and writes the whole Setting back for nothing.

A simple approach fits the code as it stands. I take the three notify values at the top of onClick, after the null check, and compare them after the switch. If likeNotify, commentNotify and followNotify all still match, the method returns before update. This one comparison covers both the already-selected row and an unmatched id, so I don't need a default case in the switch or a per-case check. I keep the updataView call ahead of the comparison. The boxes still redraw on every click while a Setting is loaded, and the remark in updataView about reloading the drawable on each click stays true. Only the save becomes conditional. I rewrite the comment above updataView to say that, and I add one line explaining the early return.

Here is an example. With likeNotify at 2, tapping the like-all row currently sets 2, redraws and saves. With the new lines it sets 2, redraws, finds all three values unchanged and returns without saving. Tapping like-friends instead sets 1. That differs from the stored 2, so the Setting is saved as before, with all three values together. Follow works the same way with its values 0 and 1.

The getters are already compared with == 0 in updataView, so storing their results in int locals adds no new failure case. A test should pin down two things: tapping the checked row leaves update uncalled, and tapping a different row still calls it once with the new value.

@@ -212,6 +212,9 @@
 		if (mSetting == null) {
 			return;
 		}
+		final int oldLikeNotify = mSetting.getLikeNotify();
+		final int oldCommentNotify = mSetting.getCommentNotify();
+		final int oldFollowNotify = mSetting.getFollowNotify();
 		// Each row stores a fixed value and leaves the boxes to updataView: like and comment use
 		// 0, 1 and 2, and follow uses 0 and 1. For example, the comment-friends row sets
 		// commentNotify to 1, and updataView then leaves only the comment friends box checked.
@@ -241,9 +244,15 @@
 			mSetting.setFollowNotify(1);
 			break;
 		}
-		// Refresh and save run after every click while a Setting is loaded, even for ids not
-		// matched above, keeping the boxes and the stored Setting in step.
+		// The boxes are refreshed after every click while a Setting is loaded, even for ids not
+		// matched above.
 		updataView();
+		// Tapping the row that is already selected, or an id not matched above, leaves all three
+		// values as they were, so there is nothing new to save.
+		if (mSetting.getLikeNotify() == oldLikeNotify && mSetting.getCommentNotify() == oldCommentNotify
+				&& mSetting.getFollowNotify() == oldFollowNotify) {
+			return;
+		}
 		// Persists the whole Setting, with all three notify values together. The boxes are already
 		// refreshed by this point.
 		SettingManager.getInstance().update(mSetting);
